The push notification callback only understands a reply whose "body" is a nested JSON object. The other callbacks in this package expect "body" as JSON text. A reply that carries the push notification result in that same text form is reported as a JSON parse error, even though it holds a valid status. The push notification callback should accept both forms of "body" and report the same success or server error for either. Replies that already work must give the same result as today.

In `OnSuccess`, the inner listener parses the raw reply into a `JSONObject` and reads the status with `dataObject.getJSONObject("body").getString("status")`. The comment above that line says this callback reads "body" as a nested object, unlike the other callbacks, which treat it as JSON text. So if the backend or native layer sends "body" as a string holding JSON, `getJSONObject` throws a `JSONException`. The catch block then reports `ResponseCode.JSON_PARSE_ERROR` with "Json parse error". The caller's `onCallback` sees a failure, even when the embedded status was "OK".

The gap comes from this one hard-coded access path. The rest of the handling is independent of how the body was delivered: the comparison against "OK", the numeric error code from `Integer.parseInt(status)`, and the text from the top-level "msg". Normalising the body to a `JSONObject` before the status is read fixes the whole problem. Nothing after it needs to change.

I put that normalisation in a small private helper on `ComlibCallbackListenerImplementation`. It takes the parsed reply, tries `optJSONObject("body")`, and returns that object when it is present. Otherwise it reads "body" with `getString` and parses the text with `new JSONObject(...)`. I considered wrapping the existing `getJSONObject` call in its own try/catch and retrying as text. That would use exceptions for ordinary control flow and blur real parse errors. The `optJSONObject` check states the two accepted shapes directly. The helper also logs when the text form is used, in the same `Logger.d` style as the surrounding lines, which makes it clear from the log which form a reply took.

The nested-object path is unchanged. When "body" is an object, the helper returns exactly what `getJSONObject("body")` returns today. Every reply that works now behaves the same, including the success and error values and the order of logging and reference cleanup. The `NativeCallbackNotifierAndListenerReferences` removal and the final `onCallback(value)` are untouched.

Failure cases still end in the existing catch block. If "body" is missing, `getString` throws a `JSONException`, as `getJSONObject` does now. If "body" is a string that is not valid JSON, or parses to something other than an object, `new JSONObject(...)` throws a `JSONException`. A JSON null or a number also ends up in `new JSONObject` with text that is not an object and throws. All of these still produce `JSON_PARSE_ERROR` with "Json parse error", so callers see the same failure contract. A missing top-level "msg" on an error status still throws from `getString("msg")`, as before.

Two examples show the difference. Take a reply of `{"body":{"status":"OK"}}`. Both today and afterwards it yields a `SimpleCallbackResult` with error false. Now take `{"body":"{\"status\":\"404\"}","msg":"Not found"}`. Today `getJSONObject("body")` fails on the string value, so the result has error true with a `ServerException` of `JSON_PARSE_ERROR` and "Json parse error". With the helper, the body text parses, the status is "404", and the result carries a `ServerException` built from 404 and "Not found". The same text form with status "OK" becomes a success instead of a parse error.

Callers such as the plugin's register, unregister and token-update flows create anonymous subclasses and implement only `onCallback`. The constructor, `getNativeCallback` and the abstract method keep their signatures, so those callers need no change. The helper is private to the inner class and adds no new API. I also update the comment above the status read, which would otherwise be false, and extend the inner class javadoc to state which body forms are accepted.

A test should feed `OnSuccess` four replies and check the `SimpleCallbackResult` passed to `onCallback`. The nested object with "OK" should give error false. The text form with "OK" should also give error false. The text form with a numeric status and a "msg" should give a `ServerException` with that code and text. A text body that is not valid JSON should still give `JSON_PARSE_ERROR`.

@@ -31,6 +31,8 @@
 
   /**
    * Local class for specifying the possible additional behaviour of the ComlbigCallbackListener
+   * The "body" of the reply is accepted either as a nested json object or as json text, the
+   * result reported to onCallback is the same for both forms.
    *
    */
   private class ComlibCallbackListenerImplementation extends BaseComlibCallbackListener {
@@ -40,9 +42,9 @@
       SimpleCallbackResult value = new SimpleCallbackResult();
       try {
         JSONObject dataObject = new JSONObject(json);
-        // Unlike the other callbacks, "body" is read here as a nested object rather than as JSON
-        // text.
-        String status = dataObject.getJSONObject("body").getString("status");
+        // "body" may arrive either as a nested object or, as in the other callbacks, as JSON
+        // text. Both forms are accepted and lead to the same result.
+        String status = readBody(dataObject).getString("status");
         Logger.d("Push notifcation callback status is: " + status);
         // The literal "OK" means success. Any other status is taken as the numeric error code,
         // with the text from the top-level "msg".
@@ -67,6 +69,23 @@
       // is woken by this reply.
       onCallback(value);
     }
+
+    /**
+     * Reads the "body" member of the reply. A nested object is used as it is, a string is parsed
+     * as json text, anything else is rejected.
+     * @param dataObject The parsed reply of the native layer
+     * @return The body of the reply as a json object
+     * @throws JSONException if the body is missing or is neither an object nor valid json text
+     */
+    private JSONObject readBody(JSONObject dataObject) throws JSONException {
+      JSONObject body = dataObject.optJSONObject("body");
+      if (body != null) {
+        return body;
+      }
+      String bodyText = dataObject.getString("body");
+      Logger.d("Push notification callback body arrived as json text");
+      return new JSONObject(bodyText);
+    }
   }
   
   /**
